A saving-dream request always carries the recordatorio key, as false when nobody chose a value. A request that has nothing to say about recordatorio therefore still states one. Let callers leave the key out of the body when they ask for that, and keep today's output for everyone else.

The recordatorio field is a non-null Boolean that starts at false, while its neighbours, such as idDeseo and totalAbonos, are nullable Strings that start at null. With Gson's default settings a null field is skipped, but false is an ordinary value and gets written. The body therefore cannot distinguish a caller who chose false from one who never touched the field. The same request type goes to closeDream and reactivateGoal, where the caller probably only wants to identify the dream. Whether the server acts on the extra false there still has to be checked.

The simplest fix would be to start the field at null like the others, but that would drop the key from every request that relies on the default today, and the server may expect it. I keep false as the initial value, make the field's type nullable, and add a chainable omitRecordatorio that sets it to null. Widening setRecordatorio to accept null would also work, but it would change the parameter type for existing callers, and a null argument says less at the call site than a named method. The setter keeps its Boolean parameter and its return type.

Take a request where only idDeseo is set, to "7". Today it serializes to {"idDeseo":"7","recordatorio":false}, and it still does if the new method is not called. With omitRecordatorio in the chain it becomes {"idDeseo":"7"}. If setRecordatorio(true) follows, the key returns as true, because the last call wins. A Gson instance configured with serializeNulls would write recordatorio as null instead, so the new method's comment states that it depends on the default settings.

Three comments need to match the new behaviour: the one on the field, the one on setRecordatorio that says the key can never be left out, and the one that says a field cannot be cleared once set, which now has to speak of String fields only. A test should pin down the untouched default, the omitted key, and both orders of setRecordatorio and omitRecordatorio.

@@ -23,10 +23,10 @@
     @SerializedName(value = "nombreDeseo") private var nombreDeseo: String? = null
     @SerializedName(value = "idDeseo") private var idDeseo: String? = null
     /**
-     * Unlike the other fields, this is a non-null Boolean that starts at false, so it appears in
-     * the JSON even when setRecordatorio is never called.
+     * Unlike the other fields, this one starts at false, so it appears in the JSON even when
+     * setRecordatorio is never called. Only omitRecordatorio sets it to null.
      */
-    @SerializedName(value = "recordatorio") private var recordatorio: Boolean = false
+    @SerializedName(value = "recordatorio") private var recordatorio: Boolean? = false
     @SerializedName(value = "totalAbonos") private var totalAbonos: String? = null
     @SerializedName(value = "abonos") private var abonos: String? = null
     @SerializedName(value = "firmaDigital") private var firmaDigital: String? = null
@@ -36,7 +36,7 @@
     @SerializedName(value = "categoria") private var categoria: String? = null
 
     /**
-     * Setters take non-null Strings, so once a field is set it cannot be cleared back to null
+     * String setters take non-null values, so a String field, once set, cannot go back to null
      * through this class. Amounts and dates are kept as text exactly as given.
      */
     fun setAbonos(abonos: String): DeseoRequestBuilder {
@@ -110,11 +110,20 @@
     }
 
     /**
-     * Passing false keeps the default value; this class has no way to leave the recordatorio key
-     * out of the output.
+     * Passing false keeps the default value, which is still written. To leave the recordatorio key
+     * out of the output, call omitRecordatorio.
      */
     fun setRecordatorio(recordatorio: Boolean): DeseoRequestBuilder {
         this.recordatorio = recordatorio
+        return this
+    }
+
+    /**
+     * Leaves the recordatorio key out of the JSON under Gson's default settings, for requests that
+     * have no value to state for it. A later setRecordatorio call puts the key back.
+     */
+    fun omitRecordatorio(): DeseoRequestBuilder {
+        this.recordatorio = null
         return this
     }
 
